The purchases list can show the wrong orders when requests overlap. If a search, filter change or reload starts while an earlier orders request is still pending, the late answer is applied to the new list, and its failure shows an error there. Late answers for a replaced list should leave the screen alone, and each remaining answer should be treated as the kind of load it was requested as.

getProductsService sends an orders request and handles the answer later, but nothing ties an answer to the request that caused it. The callbacks rely on pageAdd, which is shared by all requests and holds whatever the most recent call left there. The existing comment says so: both callbacks read pageAdd as it is at that moment. The fragment calls getListProductsSearch, cleanFilters and addPageShopping on the same presenter, so two requests can probably be pending together.

Take an append sent with pageAdd true and pageNumber 1, followed by a fresh load sent with pageAdd false and pageNumber 0. If the fresh load answers first and the append answers second, the append still reaches handlerListProducts while pageAdd is false, so old orders are probably taken as a complete new list. If the append fails instead, showErrorOrders(false) and hideProgressDialog act on the fresh load. The opposite order is also wrong: when a fresh load fails after an append for page 1 has started, pageAdd is true and actualPage drops from 1 to 0, although the append did not fail.

I want two facts fixed at dispatch: which list the request belongs to, and whether it appends. A counter that grows only when pageAdd is false gives the first, because a fresh load is exactly what makes earlier answers obsolete. Counting every request would be simpler, but a second append would then discard the first append's page. Capturing pageAdd alone is not enough either, since an old append would then be added to the new search results. I restore the captured value into pageAdd before calling handlerListProducts, so the handling code that relies on that property probably needs no change.

With the counter at 1, the append in the first example captures 1 and the fresh load raises the counter to 2. The late append compares 1 with 2 and returns without touching the list, the error state or the dialog. In the opposite example both requests hold the same number, so the fresh load's failure is still shown, but its captured value is false and actualPage stays at 1. An error event is still sent for an outdated failure, because the service did fail; only the screen is spared. Answers within one list are still applied in arrival order.

One consequence needs checking: two fresh loads in a row call showProgressDialog twice, while only the second answer calls hideProgressDialog. That is safe if the view reuses a single dialog, which is probably the case. A test should hold the listeners passed to orders and answer them out of order. It should pin down that an outdated success or failure causes no view calls, that the current answer still does, that two pending appends are both added, and that only a failed append lowers actualPage.

@@ -77,6 +77,11 @@
      * append, and makes an error roll actualPage back.
      */
     private var pageAdd = false
+    /**
+     * Number of the list being shown or loaded. Every fresh load raises it and page appends keep
+     * it, so an answer requested for an earlier list can be recognised and dropped.
+     */
+    private var currentLoad = 0
     private var listProducts = mutableListOf<MyShoppingModel>()
     private var filterModel = FilterModel()
     private var totalProducts = 0
@@ -159,14 +164,25 @@
         // Only full reloads block with a progress dialog; a page append relies on the adapter's
         // loading state.
         if (!pageAdd) {
+            // A fresh load replaces the list, so answers still pending for the old one expire.
+            currentLoad++
             view.showProgressDialog("")
         }
         params.pageNumber = actualPage
-        // Asynchronous. Both callbacks below run later and read pageAdd as it is at that moment.
+        // Asynchronous. Both callbacks below run later, when pageAdd and currentLoad may already
+        // belong to another request, so their values for this one are kept here.
+        val requestPageAdd = pageAdd
+        val requestLoad = currentLoad
         WebServicesManager.getInstance().orders(
             params,
             object : ApigeeAdapterClientController.ApigeeAdapterClientListener {
                 override fun onSuccessResponse(operation: ApigeeAdapterClient.Operation, successResponseDto: ApigeeAdapterDto) {
+                    // The newer load handles the list and the progress dialog on its own.
+                    if (requestLoad != currentLoad) {
+                        return
+                    }
+                    // The result is appended or replaces the list as this request intended.
+                    pageAdd = requestPageAdd
                     try {
                         // A response that is not an OrdersDto, or any exception while handling it,
                         // ends in showErrorOrders(true) and a hidden dialog.
@@ -184,8 +200,12 @@
                         tagErrorOrders(errorResponseDto.fault!!.detail!!.errorcode)
                     } catch (ignored: Exception) {
                     }
+                    // An outdated failure is still reported above, but must not reach the screen.
+                    if (requestLoad != currentLoad) {
+                        return
+                    }
                     // Rolls the page back so the next scroll asks for the same page again.
-                    if (pageAdd) {
+                    if (requestPageAdd) {
                         actualPage--
                     }
                     view.showErrorOrders(false)
